The photo tests only cover the path where the camera app returns a picture. Nothing checks what a screen does when the user backs out of the camera without taking one. The quality-task, concealed-project and transport create screens should leave their page untouched in that case, with no image pushed into it. After the cancel, taking a photo again should still work normally. A screen that mishandles the cancelled result, for example by sending an empty or stale image to the page or by ignoring the next request, would currently go unnoticed. Cover the cancel path on all three screens.

Today the photo test drives three create screens: the add-quality-task screen, the add-concealed-project screen and the transport create screen. Each one goes through takePhoto, then a helper that pops the next started-for-result request, checks it is an image capture, writes a small JPEG, answers RESULT_OK and checks that the page received a getImg script. That is the only camera outcome exercised. A real user can also close the camera app without shooting, and Android then answers with RESULT_CANCELED and no file at the output path. The screen's onActivityResult has to tell that apart. If it does not, it may read a missing file, push an empty or stale image, or crash. None of that is caught now.

What I want is a second test for the cancelled camera on the same three screens. For each screen it should check two things. First, answering RESULT_CANCELED leaves the page's last loaded URL exactly as it was before the answer, so no getImg call lands in the WebView. Second, the screen still serves a fresh request afterwards, and that photo reaches the page the same way the existing test expects. The second half matters because a screen could keep some "photo pending" state, or lose its target path on cancel, and then silently break the next attempt.

The cancel check compares the page's last loaded URL before and after the cancelled result. I prefer that to asserting a particular address. I am not sure what each page has loaded at that moment: the concealed and transport screens load their own create pages, and I would only be guessing their paths. Capturing the value first and asserting equality afterwards works on every screen and states the real requirement, which is that nothing new was loaded. If a screen did load a getImg script on cancel, the after value would start with "javascript:getImg('" and differ from the before value, so the assertEquals fails with both values in the message.

Setup is the same for both photo tests. External storage is mounted through ShadowEnvironment, and DeviceMediaProvider is registered under MediaStore.AUTHORITY before any screen asks the media store for an output Uri. Without the provider, the insert that takePhoto makes on newer API levels would be refused. Copying those two lines into the new test would invite the two copies to drift, so I move them into a small prepareCamera helper and call it from both tests. The comment that explains why the provider goes in first moves with the lines.

The "pop the next request and check it is ACTION_IMAGE_CAPTURE" step is also needed by both the success helper and the new cancel helper, so it becomes nextCameraRequest. While I am there I make a missing request fail with a readable message rather than a NullPointerException on camera.intent. In the cancel-then-retry flow, the likeliest failure is exactly that the second takePhoto started nothing. The success helper keeps its behaviour: it still asserts the action, writes the file and answers RESULT_OK. Only where the request comes from changes.

The new cancel helper, assertCancelLeavesPage, takes the screen and the WebView id, like assertPhotoReachesPage. It pops the camera request, reads the page's last loaded URL, answers RESULT_CANCELED with null data, idles the main looper and reads the URL again. It writes no file. That matches a real cancel, where the camera app writes nothing, so a screen that reads the output path regardless of the result code meets a missing file, as it would on a device. Passing null data is also what the success path already does, so a screen that crashes on null data would already fail the existing test and is not a new concern here.

For the retry I call takePhoto on the same bridge object a second time. getNextStartedActivityForResult removes what it returns, so after the cancel helper has consumed the first request, the next pop yields the second one. Then assertPhotoReachesPage runs unchanged. For the two JavaScriptInterface1 screens it expects JavaScriptInterface1.imageCompleteUri as the fixed path. For the transport screen it gets null, meaning the path comes from the camera intent's EXTRA_OUTPUT. Those are the same arguments the existing test passes, so the retry is held to the same standard as a first photo.

The transport screen needs HomeActivity built and the main looper idled before it is created, as in the existing test, so the new test repeats that step. I fetch the transport bridge once through getJavascriptInterface("transport"), cast it to TransportCreateActivity.InterFace and keep it in a local, because it is used twice. For the other two screens I keep the JavaScriptInterface1 returned by AppTestSupport.pageBridge for the same reason.

Here is an example on the add-quality-task screen. Under the present code there is no test of this path. If the screen's onActivityResult ignored the result code, a cancel would probably make it try to encode the missing file, and nothing would flag it. With the new test, the URL read before the cancel is whatever setup loaded, probably the screen's create page. After RESULT_CANCELED the same URL must still be there. The second takePhoto must then produce an image-capture request, and after the JPEG is written and RESULT_OK arrives, the page must show a single-line getImg('…','<imageCompleteUri>') script. On the transport screen the same sequence ends in a getImg('…') call with no path argument.

One edge case is the static imageCompleteUri. Both JavaScriptInterface1 screens share it, and a cancel must not leave it pointing somewhere odd for the next request. The retry assertion covers that, because it writes to JavaScriptInterface1.imageCompleteUri as read at that moment and expects that exact path at the end of the getImg call. Another edge case is a screen that shows a toast on cancel. I do not assert anything about toasts, since the requirement is only that the page is left alone, and a hint to the user would be acceptable.

I considered giving assertPhotoReachesPage a result-code parameter instead of a separate cancel helper. But the two outcomes share almost nothing after the request is popped: one writes a file and checks a getImg script, the other writes nothing and checks that the URL did not change. A flag would turn the helper into two branches behind one name. Separate helpers built on nextCameraRequest read more clearly, and each test states which outcome it expects.

The file header, which lists what the tests cover, gains a sentence about the cancelled camera and the retry. The Chinese class summary gains 取消拍照 next to the photo entries, so both overviews stay true. The new test gets a short Chinese Javadoc line in the style of the existing one-line test comment. No existing check is loosened. The original photo test makes exactly the same assertions, now through prepareCamera and nextCameraRequest, plus a clearer message if a request is missing.

@@ -5,7 +5,9 @@
  * takePhoto starts the camera for a result. assertPhotoReachesPage then writes a JPEG where the
  * camera would and returns RESULT_OK, and the screen loads a getImg script into its WebView.
  * DeviceMediaProvider is registered under the media store authority so inserts made while
- * requesting the photo get a Uri back.
+ * requesting the photo get a Uri back. When the camera is closed without a photo and answers
+ * RESULT_CANCELED, each create screen must leave its page as it was, and the next photo taken on
+ * that screen must still reach the page.
  */
 package com.beldator.app.ui;
 
@@ -55,7 +57,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 模块页面：质量页面的编号、新增质量检查、隐蔽工程与运输创建的拍照、上传结果、流程验收页面的关闭 */
+/** 模块页面：质量页面的编号、新增质量检查、隐蔽工程与运输创建的拍照与取消拍照、上传结果、流程验收页面的关闭 */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleScreensTest {
     /**
@@ -102,9 +104,7 @@
     /** 照片的 Base64 放进单引号的脚本串，不能折行 */
     @Test
     public void photosTakenReachTheirPagesOnOneLine() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The provider is registered before any screen asks the media store for a photo Uri.
-        Robolectric.setupContentProvider(DeviceMediaProvider.class, MediaStore.AUTHORITY);
+        prepareCamera();
         AddQualityTaskActivity add = Robolectric.buildActivity(AddQualityTaskActivity.class).setup().get();
         AppTestSupport.pageBridge(add, R.id.wv_page).takePhoto("ADDQUALITYTASK");
         // These two screens save to imageCompleteUri, and their pages get that path as getImg's
@@ -124,6 +124,37 @@
         assertPhotoReachesPage(transport, R.id.wv_transport_create, null);
     }
 
+    /** 取消拍照后页面保持原样，之后再拍的照片照常送到页面 */
+    @Test
+    public void cancelledPhotosLeaveTheirPagesAlone() throws Exception {
+        prepareCamera();
+        AddQualityTaskActivity add = Robolectric.buildActivity(AddQualityTaskActivity.class).setup().get();
+        JavaScriptInterface1 addBridge = AppTestSupport.pageBridge(add, R.id.wv_page);
+        addBridge.takePhoto("ADDQUALITYTASK");
+        assertCancelLeavesPage(add, R.id.wv_page);
+        // The same screen must still answer a second request once the first was cancelled.
+        addBridge.takePhoto("ADDQUALITYTASK");
+        assertPhotoReachesPage(add, R.id.wv_page, JavaScriptInterface1.imageCompleteUri);
+
+        AddConcealedProjectActivity concealed = Robolectric.buildActivity(AddConcealedProjectActivity.class).setup().get();
+        JavaScriptInterface1 concealedBridge = AppTestSupport.pageBridge(concealed, R.id.wv_concealed_add);
+        concealedBridge.takePhoto("CONCEALEDPROJECT");
+        assertCancelLeavesPage(concealed, R.id.wv_concealed_add);
+        concealedBridge.takePhoto("CONCEALEDPROJECT");
+        assertPhotoReachesPage(concealed, R.id.wv_concealed_add, JavaScriptInterface1.imageCompleteUri);
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TransportCreateActivity transport = Robolectric.buildActivity(TransportCreateActivity.class).setup().get();
+        WebView page = (WebView) transport.findViewById(R.id.wv_transport_create);
+        TransportCreateActivity.InterFace transportBridge =
+                (TransportCreateActivity.InterFace) shadowOf(page).getJavascriptInterface("transport");
+        transportBridge.takePhoto("TRANSPORTPHOTO");
+        assertCancelLeavesPage(transport, R.id.wv_transport_create);
+        transportBridge.takePhoto("TRANSPORTPHOTO");
+        assertPhotoReachesPage(transport, R.id.wv_transport_create, null);
+    }
+
     @Test
     public void failedUploadShowsToast() {
         AddQualityTaskActivity add = Robolectric.buildActivity(AddQualityTaskActivity.class).setup().get();
@@ -156,9 +187,7 @@
      * RESULT_OK; the page then gets it whole in getImg('...'[,'photo']).
      */
     private static void assertPhotoReachesPage(Activity screen, int webViewId, String photo) throws Exception {
-        // The next request the screen started for a result must be the image capture.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextCameraRequest(screen);
         // Writes to the given fixed path, or otherwise to the file behind the camera intent's
         // output Uri.
         File file = new File(photo != null ? photo : ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -182,6 +211,35 @@
     }
 
     /**
+     * The camera app is closed without a photo: it writes nothing and answers RESULT_CANCELED. The
+     * page must still show what it showed before, so no getImg call is loaded into it.
+     */
+    private static void assertCancelLeavesPage(Activity screen, int webViewId) {
+        ShadowActivity.IntentForResult camera = nextCameraRequest(screen);
+        String before = shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String after = shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+        assertEquals(before, after);
+    }
+
+    /** The next request the screen started for a result, which must be the image capture. */
+    private static ShadowActivity.IntentForResult nextCameraRequest(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no camera request was started", camera != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Mounts external storage and registers the media provider for the photo tests. */
+    private static void prepareCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The provider is registered before any screen asks the media store for a photo Uri.
+        Robolectric.setupContentProvider(DeviceMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
      * The device's media store as takePhoto (API 24+) uses it: it takes the path given in _data and
      * answers a content Uri. Robolectric's own media provider refuses _data on insert.
      */
